Players can never hurt or remove a dss. Every hit whose direct source is an arrow or a player is rejected outright. The mob is also made persistent and refuses to despawn. Once one is hatched from the egg, it stays until something outside the player's control kills it.

The mob should keep its toughness but be beatable. It should shrug off a handful of arrow or player hits, then break its guard with an audible cue and be vulnerable for a while before the guard comes back. The guard's state must survive a save and reload. Potion hits and the other rejected sources should stay exactly as they are.

Right now `func_70097_a` makes three type checks on `source.func_76364_f()`. If that entity is an `ArrowEntity`, a `PlayerEntity` or a `PotionEntity`, it returns false at once. After that, four static `DamageSource` fields are compared by reference, and only then does `super.func_70097_a` run. A sword swing or an arrow therefore never reaches the parent's damage handling.

The constructor also calls `func_110163_bv()`, and `func_213397_c` always returns false, so the mob is meant to stay. Put together, a player who spawns a dss has no way of fighting it. Each attack comes back false. The entity never loses health from them, and it never goes away on its own.

I want that immunity to be something the player can break through rather than a wall. The idea that fits the existing checks is a guard with a fixed number of hits. While the guard is up, arrow and player hits are still rejected exactly as today, but each one uses up a hit. When the last hit is spent, the guard breaks for a fixed number of ticks. During that window, arrow and player hits fall through to the same reference checks and to super, like any other damage. When the window ends, the guard is restored to full.

I set the budget at 5 hits and the window at 200 ticks, held in two private constants inside `CustomEntity`. Two instance fields track the state: hits left, starting at the full budget, and ticks left in the broken window, starting at zero. A small public `isGuardBroken` reports whether the window is running.

Another shape the code suggests is simply deleting the `PlayerEntity` and `ArrowEntity` checks so those hits always go to super. That throws away the toughness the checks exist for. Another is an attribute-style damage reduction in `func_110147_ax`, but those hits never reach the code where such a reduction would apply.

A health threshold, such as becoming hittable below half health, does not work either. These hits are the only damage a player can deal, so the mob could never get below the threshold through them. A hit counter is the one thing the rejected hits themselves can drive, so that is what I use.

In the rewritten check I read `source.func_76364_f()` once into a local and test it for `ArrowEntity` or `PlayerEntity` together. As before, `instanceof` on null is false, so sources with no such entity skip the block and go on to the identity checks.

Inside the block, an intact guard returns false after wearing the guard down by one. The wearing happens only when `field_70170_p.field_72995_K` is false, so a client-side call cannot change the count. A broken guard lets control continue. The `PotionEntity` check stays as its own unconditional rejection, so potion hits behave exactly as today. The four reference comparisons and the final super call are untouched.

The wearing logic lives in a private `wearGuard`. It decrements the hits. When they reach zero or below, it pins them at zero, starts the 200-tick window, and plays the shield-break sound through `func_184185_a`. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` by resource location, the same way the hurt and death sounds are fetched. That gives players the cue that the mob is now open.

The countdown goes in an override of `func_70636_d` that calls super first, keeping the golem's own per-tick behaviour. It then decrements the window on the server only. When the window reaches zero, it refills the hits to `GUARD_HITS`.

Counting only on the server keeps the whole feature consistent. The client copy keeps its defaults and never changes them, because nothing on the client writes the guard. The renderer still uses the fixed texture, so there is nothing to sync.

State must survive saving. Otherwise a player could break the guard, leave, return, and find it full again, or the reverse. I override `func_213281_b` to write two ints, "GuardHits" and "GuardBrokenTicks", after super. I override `func_70037_a` to read them back after super.

The keys are new, so an entity saved before this change has neither. In that case the fields keep their defaults: a full guard and no window. Read values are clamped with `Math.max`/`Math.min` to the valid ranges, so a hand-edited tag cannot produce a negative window or more hits than the budget.

One inconsistent combination is possible on load: zero hits and zero window. That would leave a guard that breaks on the next hit, so I treat it as a fresh guard and refill it. A tag with some hits left and a running window is harmless, since the window just runs out and refills the hits. The existing tags the parent writes are not touched, so nothing that already reads this entity's data changes.

An example under the current lines: a player hits a fresh dss six times with a sword. Every call returns false at the `PlayerEntity` check, and health stays at its base of 10.

Under the new lines, the first five hits return false and take the guard from 5 down to 0. The fifth hit starts the 200-tick window and plays the break sound. The sixth hit finds `isGuardBroken()` true. It is not the same object as any of the four static sources, so it reaches `super.func_70097_a` and is handled as normal damage. If the player then waits out the 200 ticks, the next arrow is rejected again and leaves 4 hits.

A splash potion thrown at any point still returns false at the `PotionEntity` check, before and after the guard breaks.

One edge case: the rejected hits return before super, so they are not subject to the parent's hurt-cooldown handling. Several arrows landing in the same tick can each take a hit off the guard. I accept that, since it only makes the guard break sooner.

A test should pin down several things. Exactly `GUARD_HITS` rejected arrow or player hits break the guard, and the next such hit reaches super. Potion hits and the four reference-matched sources are rejected whether or not the guard is broken. The guard refills once the 200 ticks pass. A save-and-reload round trip in the middle of the window keeps both counters, and loading a tag without the new keys yields a full guard.

The header comment says the mob rejects a wider set of sources, and the comment inside `func_70097_a` says an arrow hit never reaches super. Both become partly untrue, so I rewrite them to describe the guard.

@@ -4,7 +4,9 @@
  * runs, and initElements fills the static `entity` field that both the packet constructor and the
  * egg supplier depend on, so it must run first. CustomEntity adds five goals to its parent's,
  * returns its own sounds and creature attribute, and rejects a wider set of damage sources than
- * the zombie-based types. It sets its base health to 10 and adds no death drop.
+ * the zombie-based types; arrow and player hits are only turned away until its guard breaks,
+ * which leaves it open to them for a while before the guard comes back. The guard is saved with
+ * the entity. It sets its base health to 10 and adds no death drop.
  */
 package net.mcreator.den.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -92,6 +95,23 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Number of arrow or player hits the guard turns away before it breaks.
+		 */
+		private static final int GUARD_HITS = 5;
+		/**
+		 * Ticks the guard stays broken; a full guard comes back when this runs out.
+		 */
+		private static final int GUARD_BREAK_TICKS = 200;
+		/**
+		 * Hits left before the guard breaks; only the server copy changes it.
+		 */
+		private int guardHits = GUARD_HITS;
+		/**
+		 * Ticks left while the guard is broken; zero means the guard is up.
+		 */
+		private int guardBrokenTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is unused; the type comes from the static field set in
 			// initElements.
@@ -135,6 +155,24 @@
 			return false;
 		}
 
+		/**
+		 * True while arrow and player hits reach the normal damage handling.
+		 */
+		public boolean isGuardBroken() {
+			return guardBrokenTicks > 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs on the server only, where the hits are counted.
+			if (!this.field_70170_p.field_72995_K && guardBrokenTicks > 0) {
+				guardBrokenTicks--;
+				if (guardBrokenTicks == 0)
+					guardHits = GUARD_HITS;
+			}
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -147,15 +185,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first three checks test the source's func_76364_f entity by type; instanceof on
-			// null is false, so a source with no such entity falls through to the identity checks.
-			// For example, an arrow hit returns false at the first check and super is never
-			// reached.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Arrow, player and potion hits are tested on the source's func_76364_f entity by type;
+			// instanceof on null is false, so a source with no such entity falls through to the
+			// identity checks. While the guard is up an arrow or player hit returns false and wears
+			// the guard down by one; once it breaks, such hits go on to the identity checks and
+			// super like any other hit.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity) {
+				if (!isGuardBroken()) {
+					if (!this.field_70170_p.field_72995_K)
+						wearGuard();
+					return false;
+				}
+			}
+			// Potion hits are always rejected, guard or not.
+			if (immediate instanceof PotionEntity)
 				return false;
 			// Four static sources are matched by reference; each returns false before the parent
 			// handles the hit.
@@ -173,6 +217,39 @@
 			}
 
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Takes one hit off the guard; the last one breaks it for GUARD_BREAK_TICKS ticks and plays
+		 * the shield break sound.
+		 */
+		private void wearGuard() {
+			guardHits--;
+			if (guardHits <= 0) {
+				guardHits = 0;
+				guardBrokenTicks = GUARD_BREAK_TICKS;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), 1.0f, 1.0f);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GuardHits", guardHits);
+			compound.func_74768_a("GuardBrokenTicks", guardBrokenTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without these keys keep a full guard.
+			if (compound.func_74764_b("GuardHits"))
+				guardHits = Math.max(0, Math.min(GUARD_HITS, compound.func_74762_e("GuardHits")));
+			if (compound.func_74764_b("GuardBrokenTicks"))
+				guardBrokenTicks = Math.max(0, Math.min(GUARD_BREAK_TICKS, compound.func_74762_e("GuardBrokenTicks")));
+			// A guard with no hits left must be counting down; otherwise it starts over full.
+			if (guardBrokenTicks == 0 && guardHits == 0)
+				guardHits = GUARD_HITS;
 		}
 
 		@Override
